Every promo offer row is built with the same fixed pair of values, 16 and 6, for its row modifier. A screen that wants its offer list tighter or looser cannot change that without copying the whole row content. We want callers to be able to choose both spacing values when they create the row content. Code that creates it today must keep exactly the current look. Values that make no sense for a row, such as negative spacing, should be refused when the row content is created rather than surfacing later during layout.

Today `OfferListContent` is the per-index body of a lazy list. For each index it reads the `PromoOffer` from `offers` and opens a replace group. It then builds a modifier by passing `EmptyModifier.INSTANCE`, the literal 16 and the literal 6 to the layout helper, and emits a column node with that modifier. Inside the column it places `PromoOfferCard` with a remembered click callback. Only the list and the click handler come in through the constructor. The two numbers are fixed in the body, so every screen that uses this row content gets the same spacing.

That is the gap. Any screen that wants denser or airier offer rows has to duplicate the whole row, including all the composer bookkeeping: the dirty bits, the reusable node, the key-hash update and the remembered callback. Copying that much code only to change two numbers is fragile. The natural fix is to let the caller pass the two values in.

I want to treat the pair as configuration of the row content instance, not as per-item data. The values are the same for every offer in a list. The class already carries its per-list configuration as public final fields set in the constructor, namely `offers` and `onOfferClick`. Two more final int fields, `primarySpacing` and `secondarySpacing`, fit that pattern. I name them by their position in the modifier call rather than claiming more about them. They are the first and second values handed over alongside `EmptyModifier.INSTANCE`, in the same slots that 16 and 6 occupy now.

Existing callers must not notice anything. I keep the two-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor. It passes two public constants, `DEFAULT_PRIMARY_SPACING` = 16 and `DEFAULT_SECONDARY_SPACING` = 6. With the two-argument form, the modifier call receives exactly the same numbers as today, so the rendered rows stay identical. The `super(4)` call moves into the four-argument constructor, which is where every construction now ends up. Making the defaults public constants lets a screen offset from them, for example by halving one value, without repeating the literals.

The new constructor checks both values before storing anything. A negative value throws `IllegalArgumentException` whose message names the parameter and the value. Negative spacing almost certainly makes no sense for a list row, and the layout machinery would probably complain about it much later. That later failure would come during composition or measurement, far from the code that chose the value. Failing at construction points straight at the caller. The checks come after `super(4)`, because Java requires that call first. Zero stays allowed, since a caller may reasonably want rows with no spacing at all.

I also considered two other designs. One was a per-call parameter, but `invoke` has the fixed four-argument shape of `Function4` that the lazy list calls, so there is no room for extra arguments there. The other was reading spacing from something global, such as a composition local. That would widen the change well beyond this file and hide the choice from the screen that creates the row content. Constructor fields keep the choice visible and local.

Inside `invoke`, the only functional change is that the modifier call reads `this.primarySpacing` and `this.secondarySpacing` instead of the literals. I store the values as `int` on purpose. If the helper takes ints, they pass straight through. If it takes floats, Java widens the ints just as it already widens the literals 16 and 6. Either way the call compiles and behaves as it does now for the defaults. I add a short comment there saying where the values come from and what the defaults are, so nobody hunting for the old literals is confused.

One thing needs care: the skip logic. The condition checks only the dirty bits for `itemScope` and `index` (mask 0x93 against 146) and whether the composer allows skipping. It never looks at `offers`, at `onOfferClick`, or now at the spacing. The spacing is final per instance, just like the list and the handler, so it follows the same freshness rule those captured values already follow. A different spacing means a different `OfferListContent` instance, and whatever makes a new list or handler take effect makes new spacing take effect too. I extend the existing comment above the skip check to say that these captured values are fixed per instance and are not part of the check. The current comment describes only the argument bits and would otherwise suggest the check covers everything the row depends on.

The class header comment says the modifier is built from 16 and 6. After the change that is only true by default, so I reword it to say the modifier is built from two spacing values that are 16 and 6 unless the caller supplies others. Nothing else in the body mentions the numbers. The node-update order comment, the remember comment and the end-of-group comments stay accurate as they are.

Here is what the change looks like in practice. A screen that constructs `new OfferListContent(offers, onClick)` today passes `EmptyModifier.INSTANCE, 16, 6` to the modifier helper for every row, and it still does. A screen that constructs `new OfferListContent(offers, onClick, 8, 4)` gets `EmptyModifier.INSTANCE, 8, 4` for every row, while the rest of the row stays as it is: measure policy, locals, key hash, remembered callback and `PromoOfferCard`. A call with `-2` as the first spacing throws `IllegalArgumentException` with the message "primarySpacing must not be negative: -2" before any row composes. With `0, 0` it is accepted and both zeros go into the modifier call.

Callers probably construct this class only through the two-argument form today. That form keeps its signature and its result, so no existing call site needs touching. The public fields `offers` and `onOfferClick` keep their names and meanings. The new fields and constants are additions only. No stored data or protocol is involved; this is purely how rows are laid out on screen.

A test should pin down four things. First, the two-argument constructor yields `primarySpacing` 16 and `secondarySpacing` 6, equal to the public defaults. Second, the four-argument constructor stores exactly what it is given, including zeros. Third, a negative value in either position throws with a message naming that parameter and the value. Fourth, if there is a composition test harness, a row built with non-default spacing still shows its `PromoOfferCard` and still fires the click callback for the right offer. That last check shows the extra fields did not disturb the remembered-callback path.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo offer row of a lazy list. It takes the offer at the given index, emits a
- * column layout node with a modifier built from 16 and 6, and places inside it a promo card whose
+ * column layout node with a modifier built from two spacing values (16 and 6 unless the caller
+ * supplies others when constructing this content), and places inside it a promo card whose
  * click callback is remembered for each callback and offer.
  */
 package app.home;
@@ -34,13 +35,39 @@
 import ui.ModifierMaterializer;
 
 public final class OfferListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Spacing values used when no others are supplied; they match the row layout used so far. */
+    public static final int DEFAULT_PRIMARY_SPACING = 16;
+    public static final int DEFAULT_SECONDARY_SPACING = 6;
+
     public final List offers;
     public final Function1 onOfferClick;
+    public final int primarySpacing;
+    public final int secondarySpacing;
 
     public OfferListContent(List list, Function1 screenLambdaSupplier) {
+        this(list, screenLambdaSupplier, DEFAULT_PRIMARY_SPACING, DEFAULT_SECONDARY_SPACING);
+    }
+
+    /**
+     * Creates the row content with caller-chosen spacing. Both values go into the row modifier in
+     * the same positions as the defaults, so a screen can tighten or loosen its offer list without
+     * copying this class.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public OfferListContent(List list, Function1 screenLambdaSupplier, int primarySpacing,
+            int secondarySpacing) {
         super(4);
+        if (primarySpacing < 0) {
+            throw new IllegalArgumentException("primarySpacing must not be negative: " + primarySpacing);
+        }
+        if (secondarySpacing < 0) {
+            throw new IllegalArgumentException("secondarySpacing must not be negative: " + secondarySpacing);
+        }
         this.offers = list;
         this.onOfferClick = screenLambdaSupplier;
+        this.primarySpacing = primarySpacing;
+        this.secondarySpacing = secondarySpacing;
     }
 
     @Override
@@ -58,7 +85,8 @@
             dirty = changed;
         }
         // Skips only when both arguments are unchanged and the composer allows skipping. A changed
-        // index sets 32 instead of 16 and forces recomposition.
+        // index sets 32 instead of 16 and forces recomposition. The offers, the click handler and
+        // the spacing are fixed for this instance and are not part of this check.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -66,7 +94,9 @@
             // The index must lie within the offers list, or List.get throws.
             PromoOffer promoOffer = (PromoOffer) this.offers.get(index);
             composer.startReplaceGroup(455726212);
-            Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 16, 6);
+            // The row modifier takes the spacing chosen at construction; the defaults give 16 and 6.
+            Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE,
+                    this.primarySpacing, this.secondarySpacing);
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                     composer, 0);
             int keyHash = composer.compoundKeyHash;
